The recommendation flow is checked only for a two-product pick, where just the third slot of the stored prescription ends up empty. Nothing checks that a single picked product lands in the first slot and leaves the second and third empty. Please add that case, so a one-product send is covered without copying the whole login-to-form walk a second time.

The only test today logs in, builds `Prescription`, waits for Emma Stone's row, clicks it and builds `PrescriptionNote` from the started intent. It then opens `Products`, ticks "Repair Mask" and "Volume Mousse", returns RESULT_OK, hands that result to the form, types a note and sends. Finally it reads the stored row. The assertion joins `staff_id` and the three `product_rec` columns with spaces and expects "13 Repair Mask Volume Mousse ". The trailing space shows that an unused slot reads back as an empty string. So the test only shows what happens when one slot is left over. A send that fills only `product_rec1` and leaves two empty slots behind it goes unchecked.

A second test has to repeat the part before the form. That part is the login, the week screen, the wait on the appointment list, the row click and the wait for the started activity. Copying those six lines would put the same wait-and-click sequence in two places. I prefer a small instance helper that takes the client name and returns the built form. It has to be an instance method because it uses the `backend` rule. The lambdas can capture the `client` parameter because it is effectively final. The first test then starts with a single call and keeps everything after it unchanged, including the counter assertion. I leave the picker and send steps written out in each test. They differ in which names are ticked and which note is typed, and a second helper for them would hide what each case is about.

The new case ticks only "Repair Mask", sends "Once a week" and looks up the row by client 101 and that note. The distinct note makes sure `get(0)` finds the new row and not a leftover from another case. Robolectric resets the shadow dialog state between tests, so waiting for a non-`ProgressDialog` latest dialog works the same way as in the first test. I also assert the success message again, so a one-product send is shown to reach the same confirmation.

For the two-product pick, the joined string stays "13 Repair Mask Volume Mousse ". For the one-product pick, `product_rec2` and `product_rec3` are both empty. The join then gives "13", a space, "Repair Mask", a space, the empty string, a space and the empty string, so the expected value is "13 Repair Mask  " with two trailing spaces. If the form instead shifted slots or wrote a placeholder into the empty ones, the assertion would catch it. It would also catch the picker returning an empty selection.

No existing check is weakened. The first test still asserts the counters "Sent : 1   |   Open : 1", RESULT_OK, the dialog text and the stored row exactly as before. Its opening lines only move into the helper.

@@ -41,17 +41,7 @@
 
     @Test
     public void aRecommendationOfTwoProductsIsSentToAClientWithEmail() throws Exception {
-        // Logging in on the application context stores the session that Prescription reads when it
-        // is set up.
-        backend.logIn(RuntimeEnvironment.getApplication(), "anna@bella.test", "anna123", "BELLA");
-        Prescription week = Robolectric.buildActivity(Prescription.class).setup().get();
-        ListView appointments = week.findViewById(R.id.list);
-        // The list fills asynchronously; row returns -1 until a row shows the client's name.
-        backend.await(() -> row(appointments, "Emma Stone", R.id.appt_name) >= 0);
-        shadowOf(appointments).performItemClick(row(appointments, "Emma Stone", R.id.appt_name));
-        backend.await(() -> shadowOf(week).peekNextStartedActivity() != null);
-
-        PrescriptionNote form = Robolectric.buildActivity(PrescriptionNote.class, shadowOf(week).getNextStartedActivity()).setup().get();
+        PrescriptionNote form = openForm("Emma Stone");
         // The two counter texts are concatenated with no separator, so the expected string is
         // their exact joined form.
         assertEquals("Sent : 1   |   Open : 1", text(form, R.id.sent_count) + text(form, R.id.open_count));
@@ -87,6 +77,44 @@
                 + sent.get("product_rec2") + " " + sent.get("product_rec3"));
     }
 
+    @Test
+    public void aRecommendationOfOneProductLeavesTheOtherSlotsEmpty() throws Exception {
+        PrescriptionNote form = openForm("Emma Stone");
+        form.findViewById(R.id.rec_prodlayout).performClick();
+        Intent pick = shadowOf(form).getNextStartedActivity();
+        Products products = Robolectric.buildActivity(Products.class, pick).setup().get();
+        ListView catalogue = products.findViewById(R.id.recomend_productslist);
+        backend.await(() -> catalogue.getAdapter().getCount() == 4);
+        catalogue.getAdapter().getView(row(catalogue, "Repair Mask", R.id.name), null, catalogue).findViewById(R.id.checkbox).performClick();
+        products.findViewById(R.id.right_title).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(products).getResultCode());
+        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, null);
+
+        ((EditText) form.findViewById(R.id.presc_note)).setText("Once a week");
+        form.findViewById(R.id.send_note).performClick();
+        backend.await(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        assertEquals("Your prescription note has been successfully sent to your guest.",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        Map<String, Object> sent = backend.rows("prescriptions", "client_id", "101", "note", "Once a week").get(0);
+        // With a single pick both product_rec2 and product_rec3 are empty, so two spaces end the string.
+        assertEquals("13 Repair Mask  ", sent.get("staff_id") + " " + sent.get("product_rec1") + " "
+                + sent.get("product_rec2") + " " + sent.get("product_rec3"));
+    }
+
+    /** Logs in, opens the appointment list and returns the PrescriptionNote form started for client. */
+    private PrescriptionNote openForm(String client) throws Exception {
+        // Logging in on the application context stores the session that Prescription reads when it
+        // is set up.
+        backend.logIn(RuntimeEnvironment.getApplication(), "anna@bella.test", "anna123", "BELLA");
+        Prescription week = Robolectric.buildActivity(Prescription.class).setup().get();
+        ListView appointments = week.findViewById(R.id.list);
+        // The list fills asynchronously; row returns -1 until a row shows the client's name.
+        backend.await(() -> row(appointments, client, R.id.appt_name) >= 0);
+        shadowOf(appointments).performItemClick(row(appointments, client, R.id.appt_name));
+        backend.await(() -> shadowOf(week).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(PrescriptionNote.class, shadowOf(week).getNextStartedActivity()).setup().get();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
